The card reads its text color from the default shared preferences only once, when it is built. If the "text_color" setting changes or is removed while the card is on screen, the card keeps the old color. It should follow the setting while attached.

Today the constructor decides `textColor` once. It uses the stored "text_color" value when `prefs.contains("text_color")` is true, and otherwise the theme default from `ViewColors.getDefaultTextColor(this)`. Nothing reads the preferences again after that. Callers use `getTextColor()` to color adapter content. So a card that stays on screen while the user picks a new color keeps handing out the old one. This lasts until the card is rebuilt or a holder happens to call `applyColors` or `setTextColor`.

I want the decision in one place, so I move the ternary into a private `readTextColor()`. The constructor and a preference-change listener both use it. The listener is kept in a field, because `SharedPreferences` holds registered listeners only weakly, so an inline lambda could be garbage-collected. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a recycled or discarded card does not stay subscribed and leak. I could re-read in `getTextColor()` on every call, but that would always discard colors set by `applyColors` and `setTextColor`. I could also re-read on attach, but holders probably bind before attach, so that would wipe their values for no reason. Reacting only to real changes of the key keeps today's behaviour in every other case.

For edge cases, the callback gets a null key when the preferences are cleared on newer platform versions. That must also refresh, and it falls back to the theme default because the key is then absent. Other keys must leave `textColor` alone. A caller will notice one thing. A color set through `applyColors` or `setTextColor` is replaced when "text_color" changes while the card is attached, so I say so in the `applyColors` comment. A test should change the key while the card is attached and expect the new value. It should change an unrelated key and expect no change, and change the key after detach and expect no change.

Example: the card is built with "text_color" stored as red, so `textColor` is red. The user then removes the setting. Today `getTextColor()` still returns red. With the listener it returns `ViewColors.getDefaultTextColor(this)`. If instead "text_color" is set to blue, today it stays red, and afterwards it returns blue.

@@ -18,12 +18,23 @@
 
 	public int textColor;
 
+	// Kept in a field because shared preferences only hold weak references to listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textColorListener = (sharedPrefs, key) -> {
+		if (key == null || "text_color".equals(key)) {
+			textColor = readTextColor();
+		}
+	};
+
 	public MyCardViewColored(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		textColor = readTextColor();
+	}
+
+	private int readTextColor() {
 		// A stored "text_color" value wins. The theme default is read only when that key is
 		// absent.
-		textColor = prefs.contains("text_color") ?
+		return prefs.contains("text_color") ?
 			SharedPrefsHelper.getTextColor(prefs) : ViewColors.getDefaultTextColor(this);
 	}
 
@@ -49,9 +60,21 @@
 	 */
 	public void applyColors(final int textColor, final int bg, final boolean useDefaultText, final boolean useDefaultBackground) {
 		// Only the background is applied to the view. The text color is just stored, for callers
-		// to read through getTextColor.
+		// to read through getTextColor. It is replaced when "text_color" changes while attached.
 		ViewColors.setBackgroundColorOrDefault(this, useDefaultBackground, bg);
 		this.textColor = resolveTextColor(useDefaultText, textColor);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(textColorListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(textColorListener);
+		super.onDetachedFromWindow();
 	}
 
 	public final SharedPreferences getPrefs() {
